In an inventory count, typed quantities can vanish without a word. A German decimal comma such as 3,5, or a typing slip, is left out when the count is submitted, and the server's answer then overwrites the text. Going back from an open count also drops everything not yet submitted. Quantities with a decimal comma should be accepted. Text that cannot be read as a quantity should be pointed out at its line and hold back submitting until corrected. Going back should ask before discarding unsubmitted quantities. Empty lines may still be submitted as not yet counted.

The typed quantities live in one map from line id to text, and that map can lose a value in two places. The first is submitting. The handler behind "Abschicken" walks the map, calls `toDoubleOrNull` on each text and keeps only the lines that parse. The comment there even spells it out: with 5 as "3", 7 as "" and 9 as "3,5", only line 5 goes out. Nothing tells the user that line 9 stayed behind.

What makes this a loss rather than a mere omission is what happens next. `show` stores the returned count and rebuilds `quantities` from its lines. The "3,5" for line 9 is therefore replaced by whatever the server holds, which is an empty text if the line was never counted. If the count then stands as submitted, the next button on offer is "Buchen", so an incomplete count is one tap away from being booked.

The second place is the header. With a count open, its back action sets `count.value` to null at once. The typed map is not kept for that count: opening a count again runs through `show`, which refills the map from the server. Someone who has entered a shelf full of quantities and taps back by accident starts over.

For the comma, I read quantities through one small helper that turns a comma into a point before `toDoubleOrNull`. I considered the platform's locale-aware number format, but it would be a worse fit. The texts that come back from the server as `countedQuantity` are parsed by the same route, and today they have to be readable with a point. A German format would treat that point as a grouping sign, so "3.5" could turn into 35. Accepting both signs as the decimal separator keeps every text that parses now at the same value.

With the sample from the comment, the present lines send only "5" with 3.0. The new ones send "5" with 3.0 and "9" with 3.5, and line 7 is still left out because it is blank. A text like "1.000,5" becomes "1.000.5", which does not parse. I do not try to guess at grouping signs; it counts as unreadable and the user is asked to fix it. "1,000" reads as 1.0, which is the German meaning.

For text that is not a quantity, there is a choice between reporting it after the tap and holding the tap back. I prefer holding it back. The set of unreadable lines follows directly from the map, so the screen can show it while the user types, and the button stays disabled as long as the set is not empty. A disabled button without a reason would be its own puzzle, so a line above it says how many quantities are unreadable, and each affected card carries "Keine gültige Menge". With "3,5,1" on line 9, the present lines send the rest and lose it; the new ones send nothing and mark that card.

Blank text must not count as unreadable. A count is probably worked through in several rounds, and a line that nobody has reached yet is an ordinary state. So only non-blank text that fails to parse blocks submitting, and a partial count goes out as before. One limit remains: clearing a quantity that the server already holds sends nothing for that line, as it does now. The request carries a number per line, and I see no agreed way in it to say "uncounted again", so I leave that alone.

To know whether going back loses anything, I compare the map with the texts the current count would produce. That is the same association `show` builds, so I move it into a helper on `InventoryCount` and use it in both places; otherwise the two could drift apart and the question would appear for no reason. A separate changed-flag would be the alternative, but it would have to be set wherever the map is written, and the scan and the line content are both handed the map. Comparing needs no cooperation from them, and typing a value back to what it was clears the state by itself.

The scan deserves a check. `ScanLineCoroutine` receives both `count` and `quantities`, and probably updates them together. If it updates only the typed text, asking on back is right, because that text is not submitted. If it replaced the count without touching the map, the question could appear once too often, which is a harmless error compared with losing input.

Both the unreadable set and the comparison apply only while the status is "open" or "in_progress", the two statuses that offer "Abschicken". For a submitted count there is nothing left to send, so back closes it directly. From the list, back leaves the area as it does today. The question is an ordinary `AlertDialog`: "Verwerfen" closes the count, while "Weiter zählen" or dismissing the dialog leaves the count and its texts untouched.

There are some smaller consequences. The screen now reads the typed map during composition, so it recomposes on each keystroke; the work is a few passes over the lines of a single count, which I consider acceptable. Negative numbers parse today and continue to be sent, since refusing them is a rule for the server. The comments on the submit handler, the back action and the file header describe the old behaviour and have to follow.

Tests should pin down the reading of "3", "3.5" and "3,5", the refusal of "3,5,1" and "abc", and that blank text neither blocks nor gets sent. On the screen, I would check that an unreadable line disables "Abschicken" and that correcting it enables the button again. I would also check that back with an unsubmitted quantity asks first, that "Weiter zählen" preserves the text, and that back on an untouched count closes it without a question.

@@ -3,8 +3,9 @@
  * lines. The count in view sets the mode: null shows the list with the create form, and a count
  * shows its lines and the action its status allows. Every server action goes through show, which
  * replaces the count with the server's answer and rebuilds the typed quantities from it, so edits
- * not yet submitted are dropped after each action. The busy flag is shared by all calls and
- * disables the buttons while one runs.
+ * not yet submitted are dropped after each action. Typed text that is no quantity therefore holds
+ * back submitting, and closing a count with unsubmitted edits asks first. The busy flag is shared
+ * by all calls and disables the buttons while one runs.
  */
 package de.lanrerex.werkstatt
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,6 +37,12 @@
 
 import kotlinx.coroutines.launch
 
+// The counted quantities as the server last returned them: line id to text, "" if not yet counted.
+private fun InventoryCount.countedTexts(): Map<Long, String> = lines.associate { it.id to it.countedQuantity.orEmpty() }
+
+// Reads a typed quantity with a decimal point or a decimal comma; null if the text is no number.
+private fun String.toQuantityOrNull(): Double? = replace(',', '.').toDoubleOrNull()
+
 /**
  * Inventur: the counts, a new count, and a count's lines to scan, count, submit and book.
  */
@@ -45,15 +55,22 @@
     val count = remember { mutableStateOf<InventoryCount?>(null) }
     val quantities = remember { mutableStateOf(mapOf<Long, String>()) }
     val scannerLineId = remember { mutableStateOf<Long?>(null) }
+    // True while the screen asks whether to discard unsubmitted quantities.
+    var confirmDiscard by remember { mutableStateOf(false) }
     var counts by remember { mutableStateOf(listOf<InventoryCountSummary>()) }
     val location = remember { mutableStateOf("") }
     val notes = remember { mutableStateOf("") }
     // Runs call through load and stores its count; quantities becomes line id to counted quantity
     // as text, with "" for a line not yet counted.
     fun show(call: suspend () -> InventoryCount) = scope.load(busy, error, "Aktion fehlgeschlagen.") {
-        count.value = call().also { quantities.value = it.lines.associate { line -> line.id to line.countedQuantity.orEmpty() } }
+        count.value = call().also { quantities.value = it.countedTexts() }
     }
     val shown = count.value
+    // Only a count that can still be submitted has typed quantities to check or to lose.
+    val editable = shown?.status == "open" || shown?.status == "in_progress"
+    // Blank text means not yet counted and is fine; anything else has to be a quantity.
+    val unreadable = if (editable) quantities.value.filterValues { it.isNotBlank() && it.toQuantityOrNull() == null }.keys else emptySet<Long>()
+    val unsubmitted = shown != null && editable && quantities.value != shown.countedTexts()
     // Keyed on whether a count is open, so the list reloads on entry and each time the detail
     // closes; the load runs in the screen's scope rather than the effect's.
     LaunchedEffect(shown == null) {
@@ -61,8 +78,15 @@
     }
     val modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)
     Column {
-        // Back first closes an open count and leaves the area only from the list.
-        AreaHeader("Inventur") { if (shown == null) onBack() else count.value = null }
+        // Back first closes an open count, asking if typed quantities would be lost, and leaves
+        // the area only from the list.
+        AreaHeader("Inventur") {
+            when {
+                shown == null -> onBack()
+                unsubmitted -> confirmDiscard = true
+                else -> count.value = null
+            }
+        }
         if (shown == null) {
             Field("Lagerplatz-ID", location, modifier)
             Field("Notiz", notes, modifier)
@@ -81,19 +105,39 @@
             // Open and in-progress counts can be submitted and submitted ones booked; other
             // statuses get no button.
             when (shown.status) {
-                "open", "in_progress" -> Button({
-                    // Only lines whose text parses as a Double are sent, keyed by the line id as a
-                    // string: {5: "3", 7: "", 9: "3,5"} sends only "5" with 3.0.
-                    val lines = quantities.value.mapNotNull { (id, typed) -> typed.toDoubleOrNull()?.let { "$id" to InventoryCountLineInput(it) } }.toMap()
-                    show { api.submitInventoryCount(shown.publicId, SubmitInventoryCountRequest(lines)).data }
-                }, modifier, !busy.value) { Text("Abschicken") }
+                "open", "in_progress" -> {
+                    if (unreadable.isNotEmpty()) {
+                        Text("Nicht lesbare Mengen: ${unreadable.size}. Bitte vor dem Abschicken korrigieren.", modifier, color = MaterialTheme.colorScheme.error)
+                    }
+                    Button({
+                        // Blank lines are left out, the others are keyed by the line id as a
+                        // string: {5: "3", 7: "", 9: "3,5"} sends "5" with 3.0 and "9" with 3.5.
+                        val lines = quantities.value.mapNotNull { (id, typed) -> typed.toQuantityOrNull()?.let { "$id" to InventoryCountLineInput(it) } }.toMap()
+                        show { api.submitInventoryCount(shown.publicId, SubmitInventoryCountRequest(lines)).data }
+                    }, modifier, !busy.value && unreadable.isEmpty()) { Text("Abschicken") }
+                }
                 "submitted" -> Button({ show { api.applyInventoryCount(shown.publicId).data } }, modifier, !busy.value) { Text("Buchen") }
             }
             ErrorText(error)
             ItemList(shown.lines, { it.id }) { line ->
                 Card(Modifier.padding(vertical = 4.dp)) {
                     with(InventoryLineContent(line, shown, quantities, busy, scannerLineId)) { invoke() }
+                    if (line.id in unreadable) Text("Keine gültige Menge", Modifier.padding(8.dp), color = MaterialTheme.colorScheme.error)
                 }
+            }
+            if (confirmDiscard) {
+                AlertDialog(
+                    onDismissRequest = { confirmDiscard = false },
+                    confirmButton = {
+                        TextButton({
+                            confirmDiscard = false
+                            count.value = null
+                        }) { Text("Verwerfen") }
+                    },
+                    dismissButton = { TextButton({ confirmDiscard = false }) { Text("Weiter zählen") } },
+                    title = { Text("Mengen verwerfen?") },
+                    text = { Text("Eingegebene Mengen sind noch nicht abgeschickt und gehen verloren.") },
+                )
             }
             // Clearing the line id before launching closes the dialog; the scan is then launched
             // directly in the screen scope, not through load, and gets the states it may change.
